Calling a second helper on a view that an earlier helper already configured does not give the second helper's look. The view keeps leftover settings from the first call. A reused list row first set up with a transparent tint or a reduced alpha keeps that after `onCardPress`, even though `onCardPress` promises Folme's defaults. Each helper should fully define the feedback it attaches, whatever was applied to the view before. Then the same helper always produces the same press effect on recycled or re-bound views.

Every helper here starts from `Folme.useAt(v).touch()`. It overrides up to three properties, such as tint, background, alpha or scale, and then calls `handleTouchOf`. Folme keeps one `IFolme` per target view, and its touch style lives on that object. So `useAt` on a view that was configured before hands back the same style, with whatever the previous call set on it. The helpers only write the properties they care about and never reset the others. The result depends on call history rather than on which helper was called last.

`onCardPress` shows the problem most clearly. Its own comment says it keeps the touch style's defaults, and it sets nothing. Take a view first passed to `onBackKeyPress(v, 0.6f)`, which sets DOWN alpha to 0.6 and scale to 1f, and later passed to `onCardPress(v)`. Today that view still fades to 0.6 alpha and does not scale on press. `onCardPress` is called on recycled `itemView`s in adapters and on views in the main fragment, so a stale configuration on a reused view is a realistic path.

`onCardPressJustScale` then `onCardPress` has the same gap. After the first call the tint is 0f, 0f, 0f, 0f, and the second call leaves it there, so the card gets no tint. In the other direction, `applyPressedWithoutBg` sets a 0.08f background, and a later `onCapButtonPress` only sets scale. The button would keep drawing that background.

The cure is to start every helper from a clean Folme state for its view. The file already has the tool for this: `clean` calls `Folme.clean(v)`, which drops the state Folme holds for a view. After that, `useAt` builds a fresh object with library defaults. I add one small private helper, `freshFolme`, that cleans and then returns `Folme.useAt(v)`. Each `Folme.useAt(v)` in the touch helpers then goes through it. One helper keeps the reset identical everywhere, and the call chains stay as they are.

I considered writing every property explicitly in every helper, so that `onCardPress` would set tint, alpha, scale and background itself. That needs the library's default values copied into this class, and those could drift from the library. It would also make `onCardPress` contradict its purpose of keeping defaults. Cleaning first lets the library supply its defaults, and the comment on `onCardPress` becomes true in every case.

`applyPressedTintStyle` also goes through the helper. It sets DOWN and UP scale but nothing else, so it can inherit tint or alpha in the same way. It returns the `IFolme` it configured, and that is now the fresh one, so callers that keep configuring the returned object still work on the live instance. That helper has no null check today, and I do not want to change what happens for a null view. So `freshFolme` only cleans a non-null view and otherwise passes the argument straight to `useAt`, exactly as before. The other helpers already return early on null, so they never reach it with null. The Javadoc on `applyPressedTintStyle` and the class header comment need a short amendment to say the state is cleaned first.

One side effect needs checking. `Folme.clean` drops all Folme state for the view, not only the touch style. Any `state()` or `visible()` animation configured on the same view elsewhere would be reset too. Cleaning also stops a running animation, so re-binding a view in the middle of a press could leave it at an intermediate value. In this program these helpers probably own the Folme setup of the views they receive, but callers that mix helpers with their own Folme calls still have to be checked.

A test should configure a view with `onBackKeyPress(v, 0.6f)`, then call `onCardPress(v)`, and assert that the DOWN alpha is back to Folme's default. A second test should apply `onCardPressJustScale` and then `onCardPress` and check that the tint is no longer transparent. A third should check that calling one helper twice on a fresh view gives the same configuration as calling it once. Existing single-call behaviour is unchanged. The helper overrides, the return early on null views, and `onCardViewWithScale`'s `SCALE_CARD` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that attach Folme touch feedback to views. Each builds a touch style from
- * Folme.useAt(view), overrides scale, tint, alpha or background, then binds it with handleTouchOf.
+ * Static helpers that attach Folme touch feedback to views. Each first cleans the Folme state
+ * held for the view, builds a touch style from Folme.useAt(view), overrides scale, tint, alpha or
+ * background, then binds it with handleTouchOf, so no helper inherits an earlier call's settings.
  * All but applyPressedTintStyle and clean return early on a null view, and clean releases the
  * Folme state held for a view.
  */
@@ -21,12 +22,24 @@
 	private static final String PACKAGE_NAME = "com.miui.core";
 	
 	private static int MIUI_SDK_LEVEL = -1;
+
+	/**
+	 * Drops the Folme state an earlier call left on the view, so the style built next starts
+	 * from Folme's defaults instead of keeping tint, alpha, scale or background set before.
+	 */
+	private static IFolme freshFolme(View v) {
+		if (v != null) {
+			Folme.clean(v);
+		}
+		return Folme.useAt(v);
+	}
+
     /**
      * Sets scale 1f for both DOWN and UP so a press does not resize the view, and returns the
-     * IFolme so callers can configure it further.
+     * freshly cleaned IFolme so callers can configure it further.
      */
     public static IFolme applyPressedTintStyle(View view) {
-        IFolme folme = Folme.useAt(view);
+        IFolme folme = freshFolme(view);
 		folme.touch().setScale(1f, ITouchStyle.TouchType.DOWN)
 				.setScale(1f, ITouchStyle.TouchType.UP)
 				.handleTouchOf(view,true);
@@ -35,7 +48,7 @@
 	
 	public static void applyPressedWithoutBg(View v) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setTint(0f, 0f, 0f, 0f)
 				.setBackgroundColor(0.08f, 0f, 0f, 0f)
 				.setScale(1f)
@@ -44,7 +57,7 @@
 	
 	public static void onBackKeyPress(View v,float alpha) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setAlpha(alpha)
 				.setScale(1f)
 				.handleTouchOf(v);
@@ -52,7 +65,7 @@
 	
 	public static void  onBackKeyPress(View v) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setAlpha(ALPHA_BACK)
 				.setScale(1f)
 				.handleTouchOf(v);
@@ -62,20 +75,20 @@
 		if(v == null) return;
 		// Keeps the touch style's defaults, whereas the other helpers override at least one
 		// property.
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.handleTouchOf(v);
 	}
 	
 	public static void onCardPressJustScale(View v) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setTint(0f, 0f, 0f, 0f)
 				.handleTouchOf(v);
 	}
 	
 	public static void onCapButtonPress(View v) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setScale(1f)
 				.handleTouchOf(v);
 	}
@@ -85,7 +98,7 @@
 	 **/
 	public static void onDefaultViewPress(View v) {
 		if(v == null) return;
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setScale(1f)
 				.handleTouchOf(v);
 	}
@@ -97,7 +110,7 @@
 	public static void onCardViewWithScale(View v) {
 		if(v == null) return;
 		// Passes SCALE_CARD (0.9f) where the other helpers pass 1f for scale.
-		Folme.useAt(v).touch()
+		freshFolme(v).touch()
 				.setScale(SCALE_CARD)
 				.handleTouchOf(v);
 	}
